When a resolved stream is sent to a connected Cast session, the callback picks the quality at the episode's source index. That index counts the episode's videos, not the resolved qualities, so a short quality list crashes the cast or casts the wrong quality. An empty or missing result also crashes the non-picker path. Casting should use the same quality as local playback, and an empty resolution should report an error instead of crashing.

Without the picker, the callback has three ways to start playback. With a connected session it calls `holder.startCast` with `list.get(position).url`. With no session and player choice mode 1 it opens the bottom dialog. In any other mode it calls `holder.startPlayer` with `list.get(0).url` and `episode.getVideos().get(position)`. `position` is `qualityIndex`. It arrives from `EpisodeSourceClickListener` as the chosen source's `which`, so it indexes the episode's videos. The local branch treats it that way. The cast branch reuses it as an index into the resolved quality list, which is an unrelated list that is often shorter. The field's own comment records this double use. Both paths also assume the list has at least one entry. The pooler branch is the only one that checks the list at all.

Take a resolver result with a single option labelled "720p", `qualityIndex` 2, and a connected session. Today `list.get(2)` throws IndexOutOfBoundsException before anything is cast. With no session and mode 0, the same input plays `list.get(0)` for video entry 2, which is the intended pairing. With an empty list and mode 0, `list.get(0)` throws. With a null list it is a NullPointerException. In mode 1 an empty or null list is silently handed to each player option's listener, which probably fails later when an option is tapped.

The fix makes the cast branch use the first resolved quality, exactly like `startPlayer`, so one source resolves to the same stream on either output. I considered clamping `position` into the list's bounds instead. That would still pick a quality by an index that means something else: with three qualities and source 1, it would cast the second quality while the phone plays the first. The picker path stays as it is, because there the user's choice indexes the list directly.

For the empty case I check once, at the top of the non-picker branch, before the session lookup. All three sub-paths need a first entry, and failing before any dialog opens is clearer than failing inside a listener. The check calls `onError()` and returns. That method already shows the "Error" toast for failed resolutions, and an empty result is effectively a failed one. The pooler branch keeps its own "NULL" toast untouched. The comment on `qualityIndex` and the two branch comments need rewording, because they describe the old cast indexing and the unchecked precondition.

A test should pin down a few cases. A one-item list with `qualityIndex` 2 and a connected session should cast that item's url. The same input without a session in mode 0 should still call `startPlayer` with index 2 and the first url. An empty list should produce the error toast and start neither playback nor the dialog, in every mode and whether or not a session is connected.

@@ -36,8 +36,8 @@
     public final AnimeDetailsPresenter.PresenterAdCallback holder;
     public final StreamSource episode;
     /**
-     * Used as the index into the episode's videos list and, in the cast branch, into the resolved
-     * quality list.
+     * Used as the index into the episode's videos list. It is not an index into the resolved
+     * quality list; without the picker, the first resolved quality is the one played or cast.
      */
     public final int qualityIndex;
 
@@ -69,6 +69,12 @@
             }
 
         } else {
+            // Without the picker every path starts from the first resolved quality, so an empty
+            // result cannot start anything and is reported like a failed resolution.
+            if (list == null || list.isEmpty()) {
+                onError();
+                return;
+            }
             CastSession session = androidx.fragment.app.CastSessions.current(holder.section.context);
             // A missing session and a disconnected one both fall back to local playback.
             if (session == null || !session.isConnected()) {
@@ -101,14 +107,15 @@
                     bottomDialog.show();
                     bottomDialog.getWindow().setAttributes(lp);
                 } else {
-                    // Plays the first resolved URL with the video entry at qualityIndex, so the
-                    // list must not be empty here.
+                    // Plays the first resolved URL with the video entry at qualityIndex; the list
+                    // was checked to be non-empty above.
                     holder.startPlayer(position, list.get(0).url, episode, episode.getVideos().get(position));
                 }
 
             } else {
-                // Casts the URL at qualityIndex, so the list needs more than qualityIndex entries.
-                holder.startCast(episode, session, list.get(position).url);
+                // Casts the same quality local playback would use. qualityIndex counts the
+                // episode's videos, so it cannot pick from the resolved quality list.
+                holder.startCast(episode, session, list.get(0).url);
             }
 
         }
